When the wheels depend on each other, such as a category with its own items, the dialog treats the columns as unrelated. Moving the left wheel leaves the center list untouched, so sure can hand back a pair that does not belong together unless every caller refills the columns itself. Callers should be able to open a dialog whose later columns always follow the earlier choice, from the first display onward, including when the center list is replaced by hand. In such a dialog, a column with nothing to offer should disappear and be reported as null. Existing dialogs must behave exactly as before.

The dialog holds up to three wheels, and each one keeps its own array, adapter and recorded string. When the left wheel changes, the listener stores leftAdapter.getItem(newValue) in leftValue and forwards it with its position. Nothing in that step touches the center wheel. The center listener is built the same way and does nothing for the right wheel. As far as the dialog is concerned, the columns are independent lists that happen to sit side by side.

Callers do have a way to link them. The comment in setCenterData spells it out: combine getInstant() with a change listener and refill the wheel from there. That puts the burden on each caller. They must prepare the starting lists for every column, refill the center when the left moves, and remember that a new center list also makes the right one stale. setCenterData resets only the center state, so forgetting the last step leaves an old right list on display with no error at all.

A type 2 example makes the gap concrete. Say the left list is Fruit, Bread, and the center list starts as Apple, Pear because Fruit is first. The user moves the left wheel to Bread and presses sure without touching the center. leftValue is already "Bread". centerValue is still null, so the present code reads centerValues at the wheel's current item, which is "Apple". The listener receives ("Bread", "Apple", null), a combination that does not exist.

I want the dialog to own this rule, because it already knows when a wheel moves, what it rests on and how to replace a wheel's contents. The caller supplies only what the dialog cannot know: which items belong under a given choice. So I add an interface with two questions, the center list for a left value and the right list for a left and center value, and a separate static entry point, showLinkedDialog, that takes the left list and an implementation of that interface.

The left value goes into the second question on purpose. The same center string can occur under two different left items, and an answer keyed on the center alone would then be ambiguous. I considered accepting nested maps instead, but that would force callers to build every combination up front, and it would say less clearly what happens when a key is missing.

I also considered adding another showDialog overload. There are already several, and they take generic varargs and accept null for listeners, so one more with a similar shape invites ambiguous or misread calls. A distinct name avoids that. FeesAddActivity and PayPhoneActivity both call showDialog with type 1, a sure listener and one list; those calls keep compiling and reach the same code, with no provider set.

The refill runs downward. After leftValue is stored, the center list is requested and applied, and applying a center list in a linked dialog then requests the right list. I put that second step where the center contents are replaced, not in the left listener, so a direct call to setCenterData on a linked dialog refreshes the right column too. Both setCenterData overloads go through the same private method, which also removes their repeated four lines.

The order inside the left listener matters. The refill happens after the string is stored, since the request needs it, and before the caller's own change listener runs. A listener attached later therefore sees columns that already match the new choice, and if it deliberately calls setCenterData, its list is the one that remains.

The opening state needs the same care. The change listeners do not fire for the initial item, as the comment above them says, so a linked dialog would open with empty later columns if it relied on them. I request the lists once in the view setup, just before the listeners are attached. In the example the dialog opens with Apple, Pear; after moving to Bread it shows, say, Rye, White, and sure now returns ("Bread", "Rye", null).

Both the refill and sure need to know what a wheel currently rests on. Today onClick answers this with the same test repeated across three branches: use the recorded string, or read the array at getCurrentItem() when it is empty. I move that test into one method and use it in both places. That way the lists are chosen from the same value that is eventually reported. This depends on setAdapter bringing the wheel back to its first item, which the comment on setRightData states; it is still worth checking on a device when the old position is past the end of a shorter new list.

A choice with nothing beneath it is normal in linked data. Suppose Water has no center items. With the present code a caller would pass an empty list to setCenterData, and sure would then index a zero-length array and throw. In a linked dialog the empty column is hidden with GONE, as the unused columns already are, and its value is null, so sure gives ("Water", null, null). With three columns, an absent center also means no request for the right list, and that column is hidden as well. A null answer from the provider is treated like an empty list.

I limit the null result and the hiding to linked dialogs. A plain dialog given an empty or missing list still fails on sure as it does now, because turning that into a null for listeners that have never had to expect one is a different decision. For the same reason the type checks keep their meaning: 1 reads only the left wheel, 2 reads left and center, and any other value reads all three.

One cost deserves a note in the interface's comment. The request runs on every change event, and a wheel probably reports each item it passes while scrolling, so the answers should come from memory and not from slow work. I leave out any delay, because waiting for the wheel to settle would allow sure to be pressed while the columns disagree, which is precisely the fault being removed.

Tests should pin down the two examples above, plus a three-column case where moving the left wheel refreshes both later columns and the right request receives the new left and the first new center item. They should also cover setCenterData on a linked dialog, a hidden column that reappears when the user returns to Fruit, and a type 2 linked dialog that never asks for right data. For plain dialogs, a single-list type 1 case should confirm that an untouched wheel reports its current item and leaves the other two values null.

@@ -5,6 +5,8 @@
  * builds a fresh one from its new arguments. Change listeners on each wheel record the chosen
  * string and forward it with its position. On sure, any wheel the user never moved is read from
  * its current item, the three values go to the sure listener, and the dialog closes.
+ * showLinkedDialog opens the same dialog with only the left list given; the center and right lists
+ * are then requested from a provider each time the wheel before them moves.
  */
 package com.obberel.service.widget;
 
@@ -66,6 +68,11 @@
 	private MySureClickListener mySureClickListener;
 
 	/**
+	 * Null in a plain dialog, where the wheels are independent of each other.
+	 */
+	private MyLinkedDataProvider linkedDataProvider;
+
+	/**
 	 * Null until the matching wheel fires a change or sure fills it in; also reset when that
 	 * wheel's data is replaced.
 	 */
@@ -84,16 +91,31 @@
 	}
 
 	/**
+	 * Supplies the lists of a linked dialog. It is asked on every change of a wheel, so the answers
+	 * should come from memory. Null or an empty list means there is nothing to choose.
+	 */
+	public interface MyLinkedDataProvider {
+		public List<String> getCenterData(String leftValue);
+
+		/**
+		 * Asked only when all three wheels are in use and the center wheel has an item.
+		 */
+		public List<String> getRightData(String leftValue, String centerValue);
+	}
+
+	/**
 	 * Builds the whole view at once; the type cannot change afterwards, and wheel contents change
-	 * only through the set...Data methods.
+	 * only through the set...Data methods or, in a linked dialog, when an earlier wheel moves.
 	 */
 	private CustomerWheelDialog(Context context, int type, String title,
 			MySureClickListener mySureClickListener,
 			MySelectedChangedListener myLeftSelectedChangedListener,
 			MySelectedChangedListener myCenterSelectedChangedListener,
 			MySelectedChangedListener myRightSelectedChangedListener,
+			MyLinkedDataProvider linkedDataProvider,
 			List<String>... values) {
 		super(context, R.style.add_dialog);
+		this.linkedDataProvider = linkedDataProvider;
 		this.title = title;
 		this.context = context;
 		this.type = type;
@@ -112,6 +134,7 @@
 			MySelectedChangedListener myLeftSelectedChangedListener,
 			MySelectedChangedListener myCenterSelectedChangedListener,
 			MySelectedChangedListener myRightSelectedChangedListener,
+			MyLinkedDataProvider linkedDataProvider,
 			List<String>... values) {
 		// An existing instance is returned as it is: the new title, type, listeners and values are
 		// ignored until it has been dismissed.
@@ -119,7 +142,7 @@
 			customerWheelDialog = new CustomerWheelDialog(context, type, title,
 					mySureClickListener, myLeftSelectedChangedListener,
 					myCenterSelectedChangedListener,
-					myRightSelectedChangedListener, values);
+					myRightSelectedChangedListener, linkedDataProvider, values);
 		}
 		return customerWheelDialog;
 	}
@@ -167,6 +190,10 @@
 		rightAdapter = new ArrayWheelAdapter<Object>(rightValues);
 		wvRight.setAdapter(rightAdapter);
 
+		// A linked dialog opens with the lists that belong to the initial left item. Does nothing
+		// in a plain dialog.
+		refreshLinkedCenter();
+
 		// Fires only on a change, so the initial item is never recorded here; onClick reads it
 		// from the wheel instead.
 		wvLeft.addChangingListener(new OnWheelChangedListener() {
@@ -178,6 +205,9 @@
 					// Stored before forwarding, so onClick returns this string rather than
 					// re-reading the wheel.
 					leftValue = leftAdapter.getItem(newValue);
+
+					// Before forwarding, so the listener finds the later wheels already matching.
+					refreshLinkedCenter();
 
 					if (myLeftSelectedChangedListener != null)
 						myLeftSelectedChangedListener.onSelectedChanged(
@@ -194,6 +224,8 @@
 
 				if (centerAdapter != null) {
 					centerValue = centerAdapter.getItem(newValue);
+
+					refreshLinkedRight();
 
 					if (myCenterSelectedChangedListener != null)
 						myCenterSelectedChangedListener.onSelectedChanged(
@@ -291,7 +323,25 @@
 		customerWheelDialog = getCustomerWheelDialog(context, type, title,
 				mySureClickListener, myLeftSelectedChangedListener,
 				myCenterSelectedChangedListener,
-				myRightSelectedChangedListener, values);
+				myRightSelectedChangedListener, null, values);
+		showInstance(context);
+	}
+
+	/**
+	 * Shows a dialog whose center and right wheels always follow the choice before them. A wheel
+	 * with nothing to choose is hidden, and its value is null on sure.
+	 */
+	public static void showLinkedDialog(Context context, int type, String title,
+			MySureClickListener mySureClickListener,
+			List<String> leftList,
+			MyLinkedDataProvider linkedDataProvider) {
+		customerWheelDialog = getCustomerWheelDialog(context, type, title,
+				mySureClickListener, null, null, null, linkedDataProvider,
+				leftList);
+		showInstance(context);
+	}
+
+	private static void showInstance(Context context) {
 		// The context must be an Activity, or the cast fails. Nothing happens when the instance is
 		// already showing.
 		if (!customerWheelDialog.isShowing()
@@ -339,27 +389,101 @@
 	 * Replaces the wheel contents; the wheel goes back to its first item, which sure then reads.
 	 */
 	public void setRightData(List<String> rightList) {
-		this.rightValues = rightList.toArray();
+		applyRightValues(rightList.toArray());
+	}
+
+	/**
+	 * In a linked dialog the right wheel is refilled as well, to match the new center item.
+	 */
+	public void setCenterData(List<String> centerList) {
+		// Together with getInstant(), this lets one wheel's change listener refill this wheel, for
+		// example a center list that depends on the left choice.
+		applyCenterValues(centerList.toArray());
+	}
+
+	public void setCenterData(String[] centerStr) {
+		// The field holds the given array itself rather than a copy.
+		applyCenterValues(centerStr);
+	}
+
+	private void applyCenterValues(Object[] newValues) {
+		centerValues = newValues;
+		centerValue = null;
+		centerAdapter = new ArrayWheelAdapter<Object>(centerValues);
+		wvCenter.setAdapter(centerAdapter);
+
+		if (linkedDataProvider != null && usesCenter()) {
+			wvCenter.setVisibility(hasNoValues(centerValues) ? View.GONE
+					: View.VISIBLE);
+			refreshLinkedRight();
+		}
+	}
+
+	private void applyRightValues(Object[] newValues) {
+		rightValues = newValues;
 		rightValue = null;
 		rightAdapter = new ArrayWheelAdapter<Object>(rightValues);
 		wvRight.setAdapter(rightAdapter);
-	}
-
-	public void setCenterData(List<String> centerList) {
-		this.centerValues = centerList.toArray();
-		// Together with getInstant(), this lets one wheel's change listener refill this wheel, for
-		// example a center list that depends on the left choice.
-		centerValue = null;
-		centerAdapter = new ArrayWheelAdapter<Object>(centerValues);
-		wvCenter.setAdapter(centerAdapter);
-	}
-
-	public void setCenterData(String[] centerStr) {
-		// The field holds the given array itself rather than a copy.
-		this.centerValues = centerStr;
-		centerValue = null;
-		centerAdapter = new ArrayWheelAdapter<Object>(centerValues);
-		wvCenter.setAdapter(centerAdapter);
+
+		if (linkedDataProvider != null && usesRight()) {
+			wvRight.setVisibility(hasNoValues(rightValues) ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills the center wheel for the current left item; the right wheel follows from there.
+	 */
+	private void refreshLinkedCenter() {
+		if (linkedDataProvider == null || !usesCenter())
+			return;
+
+		String left = pickedValue(leftValue, leftValues, wvLeft);
+		List<String> centerList = null;
+		if (left != null)
+			centerList = linkedDataProvider.getCenterData(left);
+		applyCenterValues(toWheelValues(centerList));
+	}
+
+	private void refreshLinkedRight() {
+		if (linkedDataProvider == null || !usesRight())
+			return;
+
+		String left = pickedValue(leftValue, leftValues, wvLeft);
+		String center = pickedValue(centerValue, centerValues, wvCenter);
+		List<String> rightList = null;
+		if (center != null)
+			rightList = linkedDataProvider.getRightData(left, center);
+		applyRightValues(toWheelValues(rightList));
+	}
+
+	/**
+	 * The recorded string, or the wheel's current item when nothing was recorded. Only a linked
+	 * dialog gives null for a wheel without items.
+	 */
+	private String pickedValue(String recorded, Object[] wheelValues,
+			WheelView wheel) {
+		if (!CommonFunction.isEmpty(recorded))
+			return recorded;
+		if (linkedDataProvider != null && hasNoValues(wheelValues))
+			return null;
+		return (String) wheelValues[wheel.getCurrentItem()];
+	}
+
+	private boolean usesCenter() {
+		return type != 1;
+	}
+
+	private boolean usesRight() {
+		return type != 1 && type != 2;
+	}
+
+	private static boolean hasNoValues(Object[] wheelValues) {
+		return wheelValues == null || wheelValues.length == 0;
+	}
+
+	private static Object[] toWheelValues(List<String> list) {
+		return list == null ? new Object[0] : list.toArray();
 	}
 
 	@Override
@@ -377,28 +501,12 @@
 				// 2 with the left wheel never moved and the center wheel moved to position 3 gives
 				// leftValues at the wheel's current item for left and the recorded center string;
 				// right stays null.
-				if (type == 1) {
-					if (CommonFunction.isEmpty(leftValue))
-						leftValue = (String) leftValues[wvLeft
-								.getCurrentItem()];
-				} else if (type == 2) {
-					if (CommonFunction.isEmpty(leftValue))
-						leftValue = (String) leftValues[wvLeft
-								.getCurrentItem()];
-					if (CommonFunction.isEmpty(centerValue))
-						centerValue = (String) centerValues[wvCenter
-								.getCurrentItem()];
-				} else {
-					if (CommonFunction.isEmpty(leftValue))
-						leftValue = (String) leftValues[wvLeft
-								.getCurrentItem()];
-					if (CommonFunction.isEmpty(centerValue))
-						centerValue = (String) centerValues[wvCenter
-								.getCurrentItem()];
-					if (CommonFunction.isEmpty(rightValue))
-						rightValue = (String) rightValues[wvRight
-								.getCurrentItem()];
-				}
+				leftValue = pickedValue(leftValue, leftValues, wvLeft);
+				if (usesCenter())
+					centerValue = pickedValue(centerValue, centerValues,
+							wvCenter);
+				if (usesRight())
+					rightValue = pickedValue(rightValue, rightValues, wvRight);
 
 				mySureClickListener
 						.onSureClick(leftValue, centerValue, rightValue);
